The INFO logging check is written out twice in the throwable conversion, and on HTTP errors the request URL string is built even when INFO logging is off. Keep the check in one place and build log text only when it is logged. Messages and converted errors must stay the same.

convertThrowable writes two INFO messages, and each repeats the same AppLog.isLoggable check around the same AppLog.log call with two null arguments. The two copies already differ in effect. The first builds its whole message inside the check, as its comment promises. In the HttpException branch, url is computed before the check, although its own comment says it is only read for the log line. So every HTTP error pays for a string that may never be used, and any further message would need a third copy of the check.

I want a single private helper, logInfo, that takes the message as a lambda and owns the check. Passing a ready-made String would remove the duplication, but it would build both messages even with INFO off, which is worse than today. With a lambda, the URL can move into the message template, and the separate url variable is no longer needed. I make the helper inline because it then needs no lambda object, and because the AppLog.log call stays compiled into convertThrowable. The latter matters if AppLog derives a tag from the calling method when it gets null, which still has to be checked.

Take an HttpException with status 404 while INFO is off. Today the first message is skipped, but response.raw().request.url.toString() still runs and its result is dropped. With the helper, neither message is built and the URL is not converted to a string. With INFO on, the second message still reads "convertThrowable: status: 404, url: " followed by the request URL, because a string template calls toString itself. In both cases HttpErrorFactory.toHttpError receives the same responseBody, status and original.

The early return for a missing response comes before the second message, so that case still logs only the first one. The IOException and fallback branches are untouched. A test should pin down that a 404 gives the same converted error with INFO on and off, and, if AppLog can be observed in tests, that both message texts are unchanged.

@@ -73,10 +73,7 @@
          * @return A new [Throwable] of an appropriate error type.
          */
         private fun convertThrowable(original: Throwable): Throwable {
-            // Guarded so the message is only built when INFO logging is on.
-            if (AppLog.isLoggable(Log.INFO, null)) {
-                AppLog.log(Log.INFO, null, null, "convertThrowable(original:$original)")
-            }
+            logInfo { "convertThrowable(original:$original)" }
 
             return when (original) {
                 is HttpException -> {
@@ -86,17 +83,22 @@
                     val responseBody: ResponseBody? = response.errorBody()
                     val status: Int = response.code()
 
-                    // Read only for the log line below.
-                    val url = response.raw().request.url.toString()
-                    if (AppLog.isLoggable(Log.INFO, null)) {
-                        AppLog.log(Log.INFO, null, null, "convertThrowable: status: $status, url: $url")
-                    }
+                    logInfo { "convertThrowable: status: $status, url: ${response.raw().request.url}" }
                     // The error body may be null and is passed as is, with the status and the
                     // original exception.
                     HttpErrorFactory.toHttpError(responseBody, status, original)
                 }
                 is IOException -> RetrofitException.networkError(original)
                 else -> RetrofitException.unexpectedError(original)
+            }
+        }
+
+        /**
+         * Logs the given [message] at INFO level. The message is only built when INFO logging is on.
+         */
+        private inline fun logInfo(message: () -> String) {
+            if (AppLog.isLoggable(Log.INFO, null)) {
+                AppLog.log(Log.INFO, null, null, message())
             }
         }
 
